The popup that hosts the filter groups has no way to learn that the user has changed a selection. A label click updates the flags and redraws the rows, and nothing outside the adapter hears of it, so the host cannot keep something like a "3 filters active" badge or a confirm button in step. Let the host be told after each click that really changes a selection, with the number of filters now in force across all groups, and let it ask for that number at any time. The "all" entry at index 0 is not a filter. Existing use must keep working unchanged.

Today a label click ends inside the adapter. For an entry above index 0 the handler finishes with checkNotSelect when the clicked entry is now off, then notifyDataSetChanged. For index 0, onOperationAll sets the first flag to true and all others to false, then also calls notifyDataSetChanged. In both cases the only result is a redraw of the rows. Whoever owns the adapter sees neither that something happened nor what the selection now amounts to.

The host is a popup window that keeps the adapter in mAdapter and builds it with the no-argument constructor. It could probably walk the beans itself, but it would not know when to do so, and it would have to repeat the rule that index 0 is the exclusive choice. That rule already lives in this adapter, so the count belongs here as well.

A data observer on the adapter looks like a ready-made signal, since every click calls notifyDataSetChanged. I decide against it. That signal also goes out when the whole list is replaced, and it goes out when the user taps an index 0 entry that is already selected, where nothing changes. It also carries no number. A small listener interface with one method, onSelectionChange(int activeCount), says exactly what the host needs.

The listener alone is not enough, because a host that opens with some flags already set needs a number before the first click. So I make the count a public method, getActiveCount, and have the callback pass the value of that same method. The two can then never disagree. It goes over getData(), which the base adapter provides, and within each group it starts at index 1, so the "all" entry is left out whatever its flag says. A group with no entries at all simply adds nothing, since the inner loop does not run.

The count covers all groups and not only the clicked one. A badge or a confirm button sits outside the rows and describes the whole popup, so a per-group figure would force the host to add things up again. I count entries, not groups: two labels selected in one group and one in another give 3.

Take a single group of three entries with the flags true, false, false. A tap on index 2 leaves false, false, true. Under the present lines the rows are redrawn and that is all. Under the new ones the rows are redrawn and the listener then receives 1. A second tap on index 2 switches it off, checkNotSelect falls back to index 0, the flags are true, false, false again, and the listener receives 0.

Now take the same group at true, false, false and tap index 0. The present loop writes the same three values again and redraws. I keep those writes and the redraw, but there is nothing to report, so the listener must stay silent. For that, onOperationAll compares each flag with the value it is about to get, before writing it, and remembers whether any differed. With false, true, true the same tap finds differences and the listener receives 0. The other branch needs no such check, because the clicked entry has just flipped and so every click there is a real change.

Order matters in two ways. The callback has to come after checkNotSelect, otherwise the host could hear about a group in which nothing is selected yet. I also put it after notifyDataSetChanged, as the last step of the click, so that a host which reacts by giving the adapter other data does not have an older redraw request following its own. The callback runs synchronously inside the click, and its comment states when it comes.

The listener is optional. The field starts as null and the dispatch checks for that, so a host that constructs the adapter and sets nothing gets the same flags and the same redraws as now. Passing null later clears it. Replacing the list does not trigger the callback, since that is the host's own action; after doing so it can call getActiveCount. The class comment describes what a click does, so it gains a sentence about the listener.

A test should pin the count with two groups, including one where only index 0 is set, which must add 0. It should check that switching off the last selected entry reports 0 and that by then the index 0 flag is true. It should check that tapping an already selected index 0 produces no callback, while tapping it with other entries selected produces exactly one. A click with no listener set should still change the flags as before.

@@ -2,7 +2,8 @@
  * Lists filter groups. Each row shows a title and a set of selectable labels built from its
  * CategoryList entries, and the entry at index 0 is an exclusive choice. A label click changes the
  * selection flags on the bean's list in place and then calls notifyDataSetChanged, which rebinds
- * the rows and so rebuilds every label from the new flags.
+ * the rows and so rebuilds every label from the new flags. If the click really changed a flag, the
+ * selection listener is then told how many filters are in force.
  */
 package trade.juniu.activity;
 
@@ -23,9 +24,48 @@
 
 public class ScreenMorePopupAdapter extends BaseQuickAdapter<ScreenMorePopupBean, BaseViewHolder> {
 
+    /**
+     * Hears about selection changes made by label clicks.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called as the last step of a click, once the flags are settled and the rows are told to
+         * rebind.
+         *
+         * @param activeCount the value of getActiveCount() at that moment
+         */
+        void onSelectionChange(int activeCount);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public ScreenMorePopupAdapter() {
         super(R.layout.item_popup_screen_more, new ArrayList<>());
     }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected entries over all groups. The entry at index 0 is not a filter, so it
+     * never counts.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (ScreenMorePopupBean bean : getData()) {
+            for (int i=1; i<bean.getBeans().size(); i++) {
+                if(bean.getBeans().get(i).isShowSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ScreenMorePopupBean bean) {
         final int k = holder.getLayoutPosition() - getHeaderLayoutCount();
@@ -55,6 +95,8 @@
                         checkNotSelect(bean.getBeans());
                     }
                     notifyDataSetChanged();
+                    // The clicked entry has just flipped, so this is always a real change.
+                    dispatchSelectionChange();
                 }
 
             });
@@ -64,7 +106,11 @@
     }
 
     private void onOperationAll(ScreenMorePopupBean bean){
+        boolean changed = false;
         for (int j=0; j < bean.getBeans().size(); j++) {
+            if(bean.getBeans().get(j).isShowSelect() != (j==0)){
+                changed = true;
+            }
             if(j==0){
                 //设置选中
                 bean.getBeans().get(j).setShowSelect(true);
@@ -73,6 +119,15 @@
             }
         }
         notifyDataSetChanged();
+        if(changed){
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange(){
+        if(mSelectionChangeListener != null){
+            mSelectionChangeListener.onSelectionChange(getActiveCount());
+        }
     }
 
     /**
